The web view dialog always shows its back button, even for pages that are a single screen, such as a permissions or terms page, where there is nothing to go back to. A tap on it there does nothing useful and makes the dialog look unfinished. Callers should be able to ask for the dialog without a usable back button when they open it, while the close button keeps working as it does today. The setting must survive the fragment being recreated. Existing ways of opening the dialog must keep showing the back button exactly as now.

Today the fragment is built only through newInstance(url, title). That method creates a Bundle, attaches it to the fragment with BreakpointHelper.setArguments, and then puts the URL and the title into it, each only when it is non-empty. Nothing about the buttons travels with the fragment. Later, initView fetches the back image through getBackImage and the close image through getCloseImage, and attaches a BackClickListener and a CloseClickListener to them. It does this unconditionally once a valid activity is attached, so both buttons are always present and always clickable.

So the gap is simple. The dialog has one fixed button layout, and the only way to change it would be to edit the layout or add a second fragment class. The back button exists to step back through web history. A page opened directly from an ad or a permissions prompt usually has no history, and a back button that does nothing there is clutter.

I want the choice made when the fragment is created and kept in the arguments Bundle, next to the URL and title. I would rather not keep it in an instance field set by a setter. A DialogFragment can be destroyed and rebuilt by the framework through its no-argument constructor. On that path only the arguments come back, and a field would quietly reset to its default after a rotation. The fragment already uses arguments for the URL and loadWebView reads them back, so a boolean entry in the same Bundle fits what is already there.

For the public surface I add a three-argument newInstance(url, title, showBackButton). The existing two-argument form stays and simply delegates with true. The permissions helpers call newInstance(url, null) followed by show with TAG, and those calls must compile and behave exactly as they do now. Delegating keeps one body that builds the Bundle, so the URL and title handling cannot drift apart between the two forms.

Inside the three-argument form I keep the present order: create the Bundle, create the fragment, attach the arguments, then add entries. The flag is written only when showBackButton is false. That follows the pattern already used for the URL and title, where absent means default. It also means a fragment built the old way carries exactly the same Bundle contents as before, with no extra key. I use Bundle.putBoolean directly, because the existing helper calls in this file write strings and there is no boolean counterpart to reuse.

The key itself is a new protected constant next to ARGUMENT_URL and ARGUMENT_TITLE. I give it a plain literal, "show_back_button", and leave the existing encoded keys and their table untouched. The new key is never shared with a server. The only stored place it reaches is the fragment's saved arguments, and an older saved state without it falls back to the default.

Reading the flag goes into a small private method, isBackButtonShown. It fetches the arguments through BuilderAppender.getArguments(this), the same call loadWebView already makes. It returns true when there are no arguments, and otherwise returns arguments.getBoolean with true as the default. Keeping the default in one place matters, because the writer side only ever stores false. If the reader defaulted to false, every existing caller would lose its back button.

In initView I fetch the back image once into a local, apply the visibility, and then hand that same local to ActivityHelper.setOnClickListener. Before, the getBackImage result went straight into that call, so the listener wiring is unchanged. The difference is that the value is now also available for the visibility step.

getBackImage returns null when its state check fails, so the visibility call sits behind a null check. In that case the listener call receives null exactly as it does today. The close button path is not touched at all.

Visibility is the one real design choice. Hiding the view with GONE would remove it from layout, but I do not know how the close button and the web view are positioned relative to it, and the layout is inflated from an id fetched at runtime. If anything is anchored to the back image, GONE could move the close button. INVISIBLE keeps the space and leaves every other view exactly where it is now. An invisible child also does not receive touch events from its parent, so the BackClickListener stays attached but cannot fire. That is why I keep the listener and only change visibility: the wiring stays identical, and the flag has a single, local effect.

The visibility step runs inside the existing check that an activity is attached and not invalid. If that check fails, nothing is wired today, and nothing is hidden either. The order in initView is otherwise unchanged: buttons first, then the web listener, then loadWebViewStatic. Because initView runs from onViewCreated after bindView, the back image field is filled by the time it is read, on the path the onViewCreated loop describes.

Take a caller that does newInstance(url, null) with a non-empty url. Today the Bundle holds only the URL entry, and initView makes the back button clickable. With the new code that call becomes newInstance(url, null, true). The Bundle again holds only the URL entry, isBackButtonShown finds no flag and returns true, and the button stays visible and clickable. Now take newInstance(url, "Help", false). The Bundle holds the URL, the title and the flag set to false. isBackButtonShown returns false, and the back image is set INVISIBLE before its listener is attached. The close button still dismisses the dialog through its listener.

Beyond the code, some comments have to move with it. The class header says the dialog has back and close buttons, and it should say the back one can be hidden. The comment on the two image fields says what initView attaches to them, and it should mention the visibility step. The newInstance Javadoc should point to the three-argument form. The initView Javadoc should note that it also applies the back button setting.

A test should pin down four things. The two-argument factory leaves no flag key in the arguments. The three-argument factory with true also leaves no key. With false it stores exactly false under the new key. After the view is created, the back image is INVISIBLE only in that last case. A recreation test should rebuild the fragment from its saved arguments and check that the back button is still hidden.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a URL in an ADWebView with back and close image buttons. newInstance
- * stores the URL and title in the arguments, and onCreateView inflates the layout. onViewCreated
+ * Dialog fragment that shows a URL in an ADWebView with back and close image buttons; the back
+ * button can be hidden when the fragment is created. newInstance stores the URL, the title and,
+ * when asked, the back button setting in the arguments, and onCreateView inflates the layout. onViewCreated
  * then runs a dispatch loop that binds the web view and both buttons into fields and calls
  * initView, which wires the buttons and loads the stored URL. onStart sizes the dialog window to
  * match its parent and gives it a transparent background. Most instance access goes through static
@@ -74,6 +75,13 @@
     public static final String TAG = ActivityLookupHelper.decode(getEncodedChars(), 26, 21, 1018);
 
     /**
+     * Bundle key for whether the back button is shown. newInstance writes it only when the caller
+     * asks to hide the button, so fragments built with the two-argument newInstance carry no such
+     * entry and keep the button visible. isBackButtonShown reads it with true as the default.
+     */
+    protected static final String ARGUMENT_SHOW_BACK = "show_back_button";
+
+    /**
      * Filled by bindView from the inflated layout. It is null until onViewCreated has bound the
      * views, and read through getContainer.
      */
@@ -81,7 +89,8 @@
 
     /**
      * Back and close buttons found in bindView; initView attaches a BackClickListener and a
-     * CloseClickListener to them.
+     * CloseClickListener to them, and makes the back button invisible when the arguments ask for
+     * it.
      */
     protected ImageView webBackImageView;
     protected ImageView webCloseImageView;
@@ -90,9 +99,20 @@
      * Builds the fragment and attaches a fresh arguments Bundle before any entry is put into it. A
      * null or empty url or title is left out of the bundle. For example, newInstance("", "Help")
      * stores only the title, and loadWebView then works from the default value it passes for the
-     * URL lookup.
+     * URL lookup. The back button stays visible; use newInstance(url, title, false) to hide it.
      */
     public static WebViewDialogFragment newInstance(String url, String title) {
+        return newInstance(url, title, true);
+    }
+
+    /**
+     * Same as newInstance(url, title), but lets the caller hide the back button, for pages that
+     * have no history to step back through. When showBackButton is false the setting is stored in
+     * the arguments, so it survives the fragment being recreated, and initView makes the back
+     * button invisible. When it is true nothing extra is stored and the bundle matches the
+     * two-argument form.
+     */
+    public static WebViewDialogFragment newInstance(String url, String title, boolean showBackButton) {
         Bundle args = new Bundle();
         WebViewDialogFragment fragment = new WebViewDialogFragment();
         BreakpointHelper.setArguments(fragment, args);
@@ -103,6 +123,10 @@
 
         if (!DownloadCheckHelper.isNullOrEmpty(title)) {
             BundleWriter.putString(args, ARGUMENT_TITLE, title);
+        }
+
+        if (!showBackButton) {
+            args.putBoolean(ARGUMENT_SHOW_BACK, false);
         }
 
         return fragment;
@@ -266,6 +290,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the back button should be visible. Without arguments, or without the
+     * ARGUMENT_SHOW_BACK entry in them, the answer is true, which keeps the behaviour of fragments
+     * built with the two-argument newInstance.
+     */
+    private boolean isBackButtonShown() {
+        Bundle arguments = BuilderAppender.getArguments(this);
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARGUMENT_SHOW_BACK, true);
     }
 
     @Override
@@ -369,13 +406,20 @@
     /**
      * Requires the fields that bindView fills. All wiring is skipped when no valid activity is
      * attached. Each click listener holds this fragment so it can reach the web view or dismiss
-     * the dialog.
+     * the dialog. When the arguments ask to hide the back button, it is made invisible; its
+     * listener is still attached, but an invisible view receives no clicks.
      */
     protected void initView() {
         Activity activity = AdTextHelper.getActivity(this);
         if (activity != null) {
             if (!BuilderAppender.isInvalid(activity)) {
-                ActivityHelper.setOnClickListener(WebViewDialogFragment.getBackImage(this), new BackClickListener(this));
+                ImageView backImageView = WebViewDialogFragment.getBackImage(this);
+                // INVISIBLE rather than GONE keeps the space of the button, so the close button
+                // and the web view stay where the layout puts them.
+                if (backImageView != null && !isBackButtonShown()) {
+                    backImageView.setVisibility(View.INVISIBLE);
+                }
+                ActivityHelper.setOnClickListener(backImageView, new BackClickListener(this));
                 ActivityHelper.setOnClickListener(WebViewDialogFragment.getCloseImage(this), new CloseClickListener(this));
 
                 // All four load callbacks are empty, so page start and finish events have no
